Cancelling a kind 3 animation, the one the listener uses for an ExpandController, still starts that controller's showAnimator. Android's Animator delivers onAnimationEnd after onAnimationCancel. The end callback cannot tell a finished run from an aborted one, so it always chains into the follow-up animation. Code that cancels the animation to stop the sequence, or to start a different one, gets showAnimator started behind its back. A cancelled kind 3 run should not chain. Normal completion and every other kind should behave exactly as they do today.

For kind 3, onAnimationEnd casts the target to ExpandController, calls refreshIcon(), and then unconditionally calls showAnimator.start(). onAnimationCancel has no case for kind 3, so it falls to the default branch and the adapter's empty super.onAnimationCancel. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd on each listener. The end branch therefore runs for a cancelled run as well, and it starts showAnimator just as it would after a normal finish. The comment says the chain is meant to start the next animation "right after this one ends". A cancel is an explicit request to stop, so chaining through it is the bug.

The fix needs state. Nothing passed to onAnimationEnd says whether the run was cancelled, and both existing fields, kind and target, are final. I am adding a private boolean, canceled, to the listener. The kind 3 cancel case sets it and returns. The kind 3 end case checks it: if set, it clears the flag and returns before starting showAnimator. Otherwise it chains as before. The field is private and not final, so the public kind and target fields and both constructors keep their shape, and nothing outside the class notices apart from the changed chaining.

Another option would be to query the animator in onAnimationEnd, but the Animator API has no "was cancelled" query that holds across all API levels. Removing the listener in onAnimationCancel, as kind 1 does after onReady, would also stop the chain. It would also break the next run of the same animator, because the listener would no longer be attached. A flag keeps the listener reusable and touches only kind 3.

refreshIcon() still runs on a cancelled end. It refreshes the controller's icon from its current state and does not start anything, so leaving the icon stale after an abort would be worse than refreshing it. Only the chained start is skipped. I am placing refreshIcon before the flag check so that both paths go through it.

The flag also has to be reset for reuse. If a cancelled run's end callback were somehow not delivered, for example because listeners were cleared in between, a stale true would swallow the chain of the next, normal run. I am adding a kind 3 case to onAnimationStart that clears the flag. Before this change, kind 3 fell through to super.onAnimationStart there, which is the adapter's empty method, so giving kind 3 its own case loses nothing. The end branch also clears the flag when it consumes a cancel, so a later run starts clean even without a start callback in between.

Two examples. Kind 3, run started and then cancelled halfway. Today, onAnimationCancel does nothing, and onAnimationEnd calls refreshIcon() and then showAnimator.start(), so the follow-up animation plays. With the change, onAnimationCancel sets canceled to true, and onAnimationEnd calls refreshIcon(), sees true, sets it back to false and returns, so showAnimator does not start. Second example: the same listener's animator is started again and runs to completion. onAnimationStart sets canceled to false, onAnimationEnd sees false, and showAnimator.start() runs exactly as today.

Animator.end() is not a cancel. It jumps to the final values and delivers only onAnimationEnd, so the flag stays false and the chain still happens. That matches "this one ends" and I am keeping it. Kinds 0, 1, 2, 4 and 5 do not read or write the flag, so their start, end and cancel behaviour is unchanged. The kind 4 comment about cancel and end leaving the same state stays accurate. The comment on the kind 3 chain has to say it applies to a normal end, and I am adding short comments in the new cancel and start cases to explain why they exist.

A test should pin down the following for kind 3. A listener that receives cancel followed by end starts showAnimator zero times and calls refreshIcon once. Start followed by end starts showAnimator once. Start, cancel, end, then start and end again starts it exactly once, on the second run. A kind 5 listener should still get onCancel and then onEnd on a cancel, which shows the flag did not leak into the other kinds.

@@ -39,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when a kind 3 animation is cancelled, so the end callback that Animator still delivers
+     * afterwards does not chain into the next animation. Cleared when the animation starts again
+     * and when the end callback consumes it.
+     */
+    private boolean canceled;
 
     public ListenerDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -53,6 +59,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 3:
+                // Animator still calls onAnimationEnd after a cancel, so only note it here and let
+                // the end callback decide whether to chain.
+                this.canceled = true;
+                return;
             case 4:
                 // For kind 4, cancel and end reset the same two fields, so either way of finishing
                 // leaves the layout in the same state.
@@ -99,8 +110,14 @@
             case 3:
                 ExpandController expandController = (ExpandController) this.target;
                 expandController.refreshIcon();
+                if (this.canceled) {
+                    // A cancelled animation does not chain: whoever cancelled it owns what runs
+                    // next, and starting showAnimator here would override that.
+                    this.canceled = false;
+                    return;
+                }
                 // Kind 3 chains into showAnimator, so that animation starts right after this one
-                // ends.
+                // ends normally.
                 expandController.showAnimator.start();
                 return;
             case 4:
@@ -131,6 +148,11 @@
                     }
                 }
                 return;
+            case 3:
+                // A fresh run starts uncancelled, even if an earlier run was cancelled without its
+                // end callback being delivered.
+                this.canceled = false;
+                return;
             case 5:
                 ((AnimationCallbacks) this.target).onStart();
                 return;
